The help screen squeezes the whole help picture into the screen, whatever its shape. The picture is taller than it is wide, so on most devices it comes out distorted. In landscape it is squashed to roughly a third of its height and the text becomes hard to read. After a rotation or window resize it also keeps its old size.

The picture should keep its proportions and fill the screen width. When it is taller than the screen, the player should be able to drag it, or use the up and down keys, to read the rest. It should be laid out again on every resize.

Today show cuts a 512 by 850 pixel region out of the help texture. It wraps that region in a Sprite and calls setSize with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The width and height are scaled independently, so the picture only looks right on a screen whose shape happens to be close to 512 by 850. The comment above that code says so: the image is stretched to the screen size read at show time, and resize does not rescale it. That is where the problem comes from.

Two inputs show how bad this gets. On a 480 by 800 portrait screen the horizontal factor is 480/512 = 0.9375 and the vertical one is 800/850, about 0.941, which is close enough not to matter. On an 800 by 480 landscape screen the horizontal factor is 1.5625 and the vertical one is about 0.565. The help text ends up almost three times wider than it is tall. If the device rotates after show, resize sizes the table to the new viewport but leaves the sprite at the old screen's dimensions, so it no longer even covers the screen.

The fix I want is to scale by one factor only, the screen width divided by the picture width, and apply it to both axes. For 800 by 480 that makes the picture 800 wide and 850 × 1.5625 = 1328.125 tall, far more than the 480 pixels available. So uniform scaling alone is not enough. The part below the screen has to be reachable, which means the screen gains vertical scrolling.

I also considered scaling by the smaller of the two factors so the whole picture always fits. In landscape that gives a factor of 480/850, about 0.565, and a picture about 289 pixels wide in the middle of an 800 pixel screen. That is exactly the unreadable size the complaint is about. Fitting the width and scrolling vertically keeps the text at the size the artwork intends and matches how help pages are usually read on a phone.

For layout I will add a private helper that takes a width and a height. Both show and resize call it. It computes the scale, sets the sprite size to the full width and the scaled height, and stores the view height and the scaled height in fields. It also works out the largest allowed scroll offset as the scaled height minus the view height, never below zero. The region literals 512 and 850 become two named constants, since the helper needs them for the scale and the region is cut with the same values.

A second helper, scrollBy, adds an amount to the current offset and clamps it between zero and the maximum. It then positions the sprite. The stage coordinates put y = 0 at the bottom, so showing the top of the picture means placing the sprite at view height minus scaled height, plus the offset. At offset zero the sprite's top edge sits on the top of the screen. At the maximum offset the y position becomes exactly zero, so the bottom of the picture rests on the bottom of the screen. On 800 by 480 that runs from y = -848.125 at the start to y = 0 when fully scrolled. The layout helper calls scrollBy(0), so every resize re-clamps the offset against the new maximum and repositions the sprite in one place.

One edge case is a picture shorter than the screen. On 480 by 800 the scaled height is 796.875, just under 800, so the maximum offset is zero. Anchoring it to the top would leave a 3 pixel strip at the bottom. I would rather centre it, so when the maximum is zero scrollBy places it at half the leftover height, 1.5625 in that example. On 320 by 480 the scale is 0.625 and the height 531.25, so the player can scroll by up to 51.25 pixels. In both cases the picture now keeps its 512 to 850 proportion.

For touch input I won't override the InputProcessor touch methods. That would depend on exactly which signatures AbstractScreen exposes, and I am not sure of them. Instead render polls Gdx.input.isTouched() and Gdx.input.getY() each frame before drawing. While a touch is held, the difference from the previous frame's y is applied as a scroll. Touch y grows downwards, so the amount passed is the previous y minus the current y. Moving a finger up by 100 pixels therefore raises the offset by 100 and reveals more of the lower part, which is the natural drag direction. The first frame of a touch only records the position, so a tap does not jump. When the touch ends, a flag is cleared so the next touch starts fresh.

A tap on the menu button does not move the finger, so it produces a zero scroll and the button's click listener still fires through the stage as before. The sprite is still drawn after super.render, over the stage, exactly as now. I am not changing that drawing order.

Devices and desktop builds with a keyboard or D-pad should also be able to scroll. keyDown already handles Keys.BACK. I will extend it with Keys.DPAD_DOWN and Keys.DPAD_UP, which scroll by a fixed step of 64 pixels in each direction, and give that step a named constant. Clamping in scrollBy keeps repeated presses from running past either end. keyDown still ends by returning super.keyDown(keycode), so whatever the base class does with keys is unchanged, and BACK still goes to the menu.

Both show and resize need attention. show resets the offset and the drag flag, so reopening the help always starts at the top. It then lays out the sprite through the new helper instead of calling setSize directly. resize keeps sizing and invalidating the table and also lays out the sprite for the new width and height. Like the existing table code, it relies on show having run first, which is the usual libgdx order of show followed by resize. The comment in show about stretching and resize not rescaling becomes false and has to be rewritten. The file header says the picture is a full-screen image drawn over the stage, and it needs the same correction.

Nothing outside the class changes. The constructor still takes the game and registers the HowTo screen type, so ScreenControl's call new HowToScreen(mGame) still compiles and behaves as before. Dispose still releases both textures. The menu button's region and the layout file are untouched, and no new imports are needed, since Keys and Gdx are already imported.

A test, or a manual check, should pin down the numbers above. At 800 by 480 the sprite should be 800 by 1328.125. It should sit at y = -848.125 after show, and at y = 0 after a long upward drag or enough DPAD_DOWN presses. At 480 by 800 it should be centred with no scrolling possible. It is also worth checking that a resize from landscape to portrait, while scrolled to the bottom, clamps the offset to zero instead of leaving the picture shifted off screen.

@@ -1,7 +1,8 @@
 /*
  * Help screen: show builds a table from a layout file that places a menu button, then prepares a
- * full-screen help image that is drawn over the stage every frame. Both the back key and the menu
- * button return to the menu.
+ * help image scaled to the screen width that is drawn over the stage every frame. When the image
+ * is taller than the screen it can be scrolled by dragging or with the up and down keys. Both the
+ * back key and the menu button return to the menu.
  */
 package com.melmeno.games.rememberme.screen;
 
@@ -26,6 +27,19 @@
 
 	private Texture mHowToTexture;
 	Sprite mHowToSprite;
+
+	// Size in pixels of the help image region inside the help texture.
+	private static final int HOWTO_WIDTH = 512;
+	private static final int HOWTO_HEIGHT = 850;
+	// Distance in screen pixels that one press of the up or down key scrolls.
+	private static final float KEY_SCROLL_STEP = 64f;
+
+	private float mViewHeight;
+	private float mScaledHeight;
+	private float mScrollOffset;
+	private float mMaxScroll;
+	private boolean mDragging;
+	private int mLastTouchY;
 
 	public HowToScreen(final RememberMe game) {
 		super(game, ScreenType.HowTo);
@@ -57,19 +71,21 @@
 
 		enableDebugTable(true);
 
-		// Takes a 512 by 850 pixel region of the help texture and stretches it to the screen size
-		// read at show time; resize does not rescale it.
+		// Takes the help region of the texture and scales it to the screen width, keeping its
+		// proportions; a taller-than-screen image can be scrolled and resize lays it out again.
 		TextureRegion textureRegion = new TextureRegion(getHowToTexture(), 0,
-				0, 512, 850);
+				0, HOWTO_WIDTH, HOWTO_HEIGHT);
 		mHowToSprite = new Sprite(textureRegion);
-		mHowToSprite
-				.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		mScrollOffset = 0f;
+		mDragging = false;
+		layoutHowToSprite(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		updateDrag();
 
 		mSpriteBatch.begin();
 		mHowToSprite.draw(mSpriteBatch);
@@ -84,6 +100,42 @@
 		mTable.width = width;
 		mTable.height = height;
 		mTable.invalidateHierarchy();
+		layoutHowToSprite(width, height);
+	}
+
+	private void layoutHowToSprite(final int width, final int height) {
+		final float scale = (float) width / HOWTO_WIDTH;
+		mScaledHeight = HOWTO_HEIGHT * scale;
+		mHowToSprite.setSize(width, mScaledHeight);
+		mViewHeight = height;
+		mMaxScroll = Math.max(0f, mScaledHeight - height);
+		scrollBy(0f);
+	}
+
+	private void scrollBy(final float amount) {
+		mScrollOffset = Math.min(mMaxScroll,
+				Math.max(0f, mScrollOffset + amount));
+		if (mMaxScroll == 0f) {
+			// The image fits on the screen, so it is centred vertically.
+			mHowToSprite.setPosition(0, (mViewHeight - mScaledHeight) / 2f);
+		} else {
+			// Offset 0 shows the top of the image, mMaxScroll shows its bottom.
+			mHowToSprite.setPosition(0, mViewHeight - mScaledHeight
+					+ mScrollOffset);
+		}
+	}
+
+	private void updateDrag() {
+		if (Gdx.input.isTouched()) {
+			final int y = Gdx.input.getY();
+			// Touch coordinates grow downwards, so moving the finger up reveals the lower part.
+			if (mDragging)
+				scrollBy(mLastTouchY - y);
+			mLastTouchY = y;
+			mDragging = true;
+		} else {
+			mDragging = false;
+		}
 	}
 
 	@Override
@@ -121,6 +173,10 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			mGame.getScreenControl().newScreen(ScreenType.Menu);
+		} else if (keycode == Keys.DPAD_DOWN) {
+			scrollBy(KEY_SCROLL_STEP);
+		} else if (keycode == Keys.DPAD_UP) {
+			scrollBy(-KEY_SCROLL_STEP);
 		}
 		return super.keyDown(keycode);
 	}
